Each sub-log row on the deep-sleep log detail screen already has a SUCCESS or FAIL status, but there is no way to see only one kind. The screen even has the labels 全部/成功/失败 and an alarmType value meant to pick between them, yet nothing ever changes that value and the list never uses it. Users checking why a deep-sleep setting failed must scroll through every successful entry. Add a result filter offering those three labels. It should apply to rows already loaded and to pages loaded later, and a filtered list must still be able to reach older pages.

Today alarmType starts at 0 and the only other assignment is in finish, which also sets it to 0. init turns it into eventType or type, but neither value goes into the query URL. starArray holds the three labels that match alarmType 0, 1 and 2, but nothing shows them. refresh1 copies every row of the first page into selfTestData and builds the adapter from it. addListView2 copies a next page and adds every row to the adapter. So the list is always unfiltered, even though each row carries a status code that bindView already reads to choose the success or fail icon.

There are two ways to filter. The code suggests one of them, because init already computes eventType as "成功" or "失败". I could send that as a query parameter. However, the query string is a contract with the server, and nothing in this class shows that the sub-log endpoint accepts such a parameter or what it expects. Adding one could silently return nothing or be ignored. So I filter on the client, using statusCode, which every row already has. A new helper, matchesStatus, lets every row through for 0, keeps "SUCCESS" for 1 and keeps "FAIL" for 2. It calls equals on the literal, so a row with a null status code is simply hidden under a filter instead of throwing.

Filtering on the client means I must keep everything that was fetched, not only what is shown. Otherwise, switching from 失败 back to 全部 would need a new request. I add a loadedData list for this. refresh1 now copies the first page into loadedData and then calls applyStatusFilter. applyStatusFilter rebuilds selfTestData from the rows of loadedData that pass the filter, creates the adapter as before and sets it on the list. addListView2 puts every new row into loadedData but adds only matching rows to selfTestAdapter. Changing the filter then only calls applyStatusFilter again, with no network round trip. init resets loadedData, so rows from an old query are never re-filtered into a new one.

The end-of-data rule must stay tied to what the server returned, not to what is shown. addListView2 still sets canLoadData to false only when the raw page is empty, now tested on its own page copy, not on the filtered rows. Otherwise a page of fifteen successes under the 失败 filter would wrongly stop paging. The method also no longer replaces selfTestData with the page, so its doc comment changes.

The empty-state view needs a similar correction. refresh1 decided visibility from tableData.size(). With a filter, a non-empty page can show nothing, and a later page can bring the first visible row into a list whose area is still GONE. I move the visibility decision into updateEmptyState. It looks at selfTestAdapter.getCount() and is called after the adapter is rebuilt and after each appended page.

The hardest case is paging under a filter. The scroll listener only loads more when the list is idle and the adapter count equals visiableLastIndex, which requires the user to scroll. A filter can leave three rows, or none, on screen. Such a list cannot be scrolled, and when the list area is GONE there is nothing to scroll at all. So after a page arrives, and after a filter change, loadMoreIfFilteredShort asks for the next page directly. It does so only when all of these hold: a filter is active (alarmType is not 0), canLoadData is still true, the last page came back full, and the adapter shows fewer than pageSize rows. Requiring a full last page avoids a pointless request when the server has already given a short final page. Each automatic request is made from the reply of the previous one, so they run one at a time and stop once enough rows are visible or an empty page arrives.

To use the same request from two places, I move the next-page code out of the anonymous scroll listener into loadNextPage. The scroll listener then only calls it. The URL rebuilding, the canLoadData check, the early page increment and sendHttp with its generation tag stay exactly as they were, so messages 4 and 5 and the loadGeneration checks in MyHandler behave as before.

The filter is chosen in onStatusFilter. It is public, like onCalendarDateRange, and opens a single-choice platform AlertDialog. The dialog lists starArray with the current alarmType checked. Picking an entry stores the index, closes the dialog and, if a first page has already built the adapter, re-filters and may top up. If no page has arrived yet, setting alarmType is enough, because refresh1 applies it when the page comes. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the top-up after a filter change I pass loadedData.size() >= page * pageSize as "last page full". If a next-page request is in flight, page has already been raised, so the check fails and no second request starts in parallel. Right after init, loadedData is empty, so it fails too. That is why init clears loadedData: otherwise, old rows compared with a page just reset to 1 would start a page-2 request before page 1 of the new query had arrived.

Take an example. The first page has fifteen rows, twelve SUCCESS and three FAIL, and the user picks 失败. Today all fifteen rows show and nothing can change that. With the filter, alarmType becomes 2 and three rows show. The adapter count 3 is below 15, and loadedData.size() 15 equals page 1 times 15, so page 2 is requested. Suppose it brings fifteen rows with five FAIL. Then eight rows show, all thirty are in loadedData, and since page 2 was full and 8 is below 15, page 3 follows. If page 3 is empty, canLoadData turns false and the fetching ends with eight rows. Switching back to 全部 shows all thirty without a request.

A second case: a filter is active and a first page of four rows has no FAIL. The empty-state view shows, and since four is below pageSize, no further request is made. The scroll listener could not add any either, because there is no list to scroll.

Callers are unaffected. The launching activity still passes only the same three extras, and the unfiltered default keeps the list identical to today's. finish already resets alarmType to 0, so the next time the screen opens it starts unfiltered. Tests should check three things: that a 失败 filter over a mixed first page shows only FAIL rows; that a full page which is all SUCCESS under that filter triggers exactly one next-page request; and that switching back to 全部 restores every fetched row with no new request.

@@ -9,8 +9,10 @@
  */
 package com.dranerel.smeceleapp.ui.function;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -111,9 +113,16 @@
     private String historyErrorsUrl = "";
 
     /**
-     * Values 0 to 2 pick type or eventType in init. The code here only ever sets it to 0.
+     * Values 0 to 2 pick type or eventType in init and also choose which rows the list shows:
+     * 0 every row, 1 only SUCCESS rows and 2 only FAIL rows. onStatusFilter sets it from the
+     * user's choice and finish sets it back to 0.
      */
     private Integer alarmType = 0;
+    /**
+     * Every row fetched for the current query, in arrival order and before the status filter is
+     * applied. init clears it, refresh1 replaces it and addListView2 appends to it.
+     */
+    private ArrayList<FunctionSetLogSubItem> loadedData = new ArrayList<FunctionSetLogSubItem>();
     public static Context mContext;
 
     private String timeStart = "";
@@ -199,28 +208,7 @@
                             || (selfTestAdapter != null && selfTestAdapter.getCount() == visiableLastIndex)
                             ) {
                         //加载更多数据
-                        switch (pageFrom) {
-                            case "deepStay":
-                                historyErrorsUrl = MyApplication.appUrlAddress + "/api/zhdt-setup-service/v1/deep/sleep/sub/log/query";
-                                break;
-                        }
-                        // Once an empty page has set canLoadData to false, reaching the end no
-                        // longer sends requests.
-                        if (canLoadData) {//设置页码请求下一页
-                            // The page number moves forward before the response arrives and is
-                            // stepped back (msg 5) if the request fails.
-                            page = page + 1;
-                            // Same parameter set as in init, but carrying the raised page number.
-                            historyErrorsUrl = historyErrorsUrl + "?eleId=" + eleIdStr
-                                    + "&dateStart=" + timeStart + "&dateEnd=" + timeEnd
-                                    + "&page=" + String.valueOf(page)
-                                    + "&pageSize=" + String.valueOf(pageSize)
-                                    + "&masterLogId=" + String.valueOf(masterLogId);
-
-                            // sendHttp tags the request with the current loadGeneration so that a
-                            // late reply can be checked against it.
-                            sendHttp(historyErrorsUrl);
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -333,6 +321,8 @@
         // Raising the generation makes any next-page reply still in flight for the old query be
         // ignored by MyHandler.
         loadGeneration++;
+        // Rows of the old query no longer count; the first page of the new one refills loadedData.
+        loadedData = new ArrayList<FunctionSetLogSubItem>();
 
         // The base path is only set for "deepStay". For other sources the previous URL, parameters
         // included, is kept as the start of the new one.
@@ -383,17 +373,34 @@
     }
 
     /**
-     * Builds a new adapter from a first page, copying each item field by field into a fresh list.
-     * A null list counts as empty.
+     * Builds a new adapter from a first page. Each item is copied field by field into loadedData,
+     * which then holds every fetched row, and the list shows only the rows that pass the status
+     * filter. A null list counts as empty.
      */
     private void refresh1(ArrayList<FunctionSetLogSubItem> tableData) {
         if (tableData == null) {
             tableData = new ArrayList<FunctionSetLogSubItem>();
         }
+        loadedData = new ArrayList<FunctionSetLogSubItem>();
+        for (FunctionSetLogSubItem item : tableData) {
+            loadedData.add(new FunctionSetLogSubItem(item.getId(), item.getEleId(), item.isRecurringFlag(), item.getOccurrenceTime(), item.getSettingContent(), item.getEffectiveDate()
+                    , item.getStatusCode(), item.getStatusCodeName(), item.getUser()));
+        }
+        applyStatusFilter();
+        // A full first page that leaves too few rows under the filter pulls in the next page.
+        loadMoreIfFilteredShort(tableData.size() >= pageSize);
+    }
+
+    /**
+     * Rebuilds the adapter from loadedData, keeping the rows that pass matchesStatus in their
+     * arrival order. Used for a first page and whenever the filter changes.
+     */
+    private void applyStatusFilter() {
         selfTestData = new ArrayList<FunctionSetLogSubItem>();
-        for (FunctionSetLogSubItem item : tableData) {
-            selfTestData.add(new FunctionSetLogSubItem(item.getId(), item.getEleId(), item.isRecurringFlag(), item.getOccurrenceTime(), item.getSettingContent(), item.getEffectiveDate()
-                    , item.getStatusCode(), item.getStatusCodeName(), item.getUser()));
+        for (FunctionSetLogSubItem item : loadedData) {
+            if (matchesStatus(item)) {
+                selfTestData.add(item);
+            }
         }
         // The MyAdapter constructor takes an ArrayList, so the list typed as List is cast; it was
         // created as an ArrayList just above.
@@ -424,38 +431,80 @@
         // setFocusable(false) stops the list from taking focus when the adapter is replaced.
         list_errors2.setFocusable(false);
 
-        // An empty first page switches to the empty-state view and hides the list area.
-        if (tableData.size() == 0) {
+        // With no visible row, whether the page was empty or the filter hid every row, the
+        // empty-state view shows and the list area is hidden.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no row and the list area otherwise.
+     */
+    private void updateEmptyState() {
+        if (selfTestAdapter == null || selfTestAdapter.getCount() == 0) {
             binding.noFunctionSetRecordErrorsInfo.setVisibility(View.VISIBLE);
             binding.functionSetRecordErrorsArea.setVisibility(View.GONE);
         } else {
             binding.noFunctionSetRecordErrorsInfo.setVisibility(View.GONE);
             binding.functionSetRecordErrorsArea.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Appends one next page to the existing selfTestAdapter, so refresh1 must already have created
-     * it. Afterwards selfTestData holds only this page, not the whole list.
+    }
+
+    /**
+     * Tells whether a row passes the status filter chosen with alarmType: 0 lets every row
+     * through, 1 keeps SUCCESS rows and 2 keeps FAIL rows.
+     */
+    private boolean matchesStatus(FunctionSetLogSubItem item) {
+        if (alarmType == 1) {
+            return "SUCCESS".equals(item.getStatusCode());
+        } else if (alarmType == 2) {
+            return "FAIL".equals(item.getStatusCode());
+        }
+        return true;
+    }
+
+    /**
+     * With a filter on, a full page can add few or no visible rows, and a short list cannot be
+     * scrolled to its end to ask for more. When the last page was full and fewer than pageSize
+     * rows are shown, the next page is requested straight away.
+     */
+    private void loadMoreIfFilteredShort(boolean lastPageFull) {
+        if (alarmType != 0 && canLoadData && lastPageFull
+                && selfTestAdapter != null && selfTestAdapter.getCount() < pageSize) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends one next page. Every row goes into loadedData, and the rows that pass the status
+     * filter are added to the existing selfTestAdapter, so refresh1 must already have created it.
      */
     private void addListView2(ArrayList<FunctionSetLogSubItem> tableData) {
         if (tableData == null) {
             tableData = new ArrayList<FunctionSetLogSubItem>();
         }
 
-        selfTestData = new ArrayList<FunctionSetLogSubItem>();
+        ArrayList<FunctionSetLogSubItem> pageData = new ArrayList<FunctionSetLogSubItem>();
         for (FunctionSetLogSubItem item : tableData) {
-            selfTestData.add(new FunctionSetLogSubItem(item.getId(), item.getEleId(), item.isRecurringFlag(), item.getOccurrenceTime(), item.getSettingContent(), item.getEffectiveDate()
+            pageData.add(new FunctionSetLogSubItem(item.getId(), item.getEleId(), item.isRecurringFlag(), item.getOccurrenceTime(), item.getSettingContent(), item.getEffectiveDate()
                     , item.getStatusCode(), item.getStatusCodeName(), item.getUser()));
         }
-        for (int i = 0; i < selfTestData.size(); i++) {
-            selfTestAdapter.add(selfTestData.get(i));
-        }
-        // An empty page means there is nothing more to fetch, so scroll loads stop.
-        if (selfTestData.size() == 0) {
+        for (int i = 0; i < pageData.size(); i++) {
+            // Rows hidden by the filter stay in loadedData so a later filter change can show them.
+            loadedData.add(pageData.get(i));
+            if (matchesStatus(pageData.get(i))) {
+                selfTestAdapter.add(pageData.get(i));
+            }
+        }
+        // Visible rows can arrive after a first page the filter left empty.
+        updateEmptyState();
+        // An empty page means there is nothing more to fetch, so scroll loads stop. The check uses
+        // the fetched page, not the filtered rows.
+        if (pageData.size() == 0) {
             canLoadData = false;
 
+        } else {
+            loadMoreIfFilteredShort(pageData.size() >= pageSize);
         }
     }
 
@@ -547,6 +596,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the current one for the active query, unless an empty page has
+     * already ended paging. Used by the scroll listener and by loadMoreIfFilteredShort.
+     */
+    private void loadNextPage() {
+        switch (pageFrom) {
+            case "deepStay":
+                historyErrorsUrl = MyApplication.appUrlAddress + "/api/zhdt-setup-service/v1/deep/sleep/sub/log/query";
+                break;
+        }
+        // Once an empty page has set canLoadData to false, no more requests are sent.
+        if (canLoadData) {//设置页码请求下一页
+            // The page number moves forward before the response arrives and is stepped back
+            // (msg 5) if the request fails.
+            page = page + 1;
+            // Same parameter set as in init, but carrying the raised page number.
+            historyErrorsUrl = historyErrorsUrl + "?eleId=" + eleIdStr
+                    + "&dateStart=" + timeStart + "&dateEnd=" + timeEnd
+                    + "&page=" + String.valueOf(page)
+                    + "&pageSize=" + String.valueOf(pageSize)
+                    + "&masterLogId=" + String.valueOf(masterLogId);
+
+            // sendHttp tags the request with the current loadGeneration so that a late reply can
+            // be checked against it.
+            sendHttp(historyErrorsUrl);
+        }
+    }
+
+    /**
+     * Lets the user choose which results the list shows, using the labels in starArray. The
+     * choice re-filters the rows already fetched, so no request is sent for it, except that a
+     * list left too short may pull in the next page.
+     */
+    public void onStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(starArray, alarmType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alarmType = which;
+                        dialog.dismiss();
+                        // Before the first page arrives there is nothing to re-filter; refresh1
+                        // applies the choice when it comes.
+                        if (selfTestAdapter != null) {
+                            applyStatusFilter();
+                            // While a next page is in flight page is already raised, so this
+                            // does not start a second request.
+                            loadMoreIfFilteredShort(loadedData.size() >= page * pageSize);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void sendHttp(String url) {
